The keyboard and ink conversion branches of DispatchRunnable pass failures along in nullable holders that are only interpreted afterwards, so a reader has to work out what null means. Make both failure paths read directly, with no change to when the keyboard is shown or when the editor is notified.

Two branches use null as a signal. In the keyboard branch, isVisible is a Boolean? that holds true, false or null, where null covers both missing insets and a thrown exception, and the check has to be written as isVisible != true. In the ink branch, caughtError starts as null, the catch block only stores the Throwable in it, and a let after the try finally calls target.notifyError. Nothing happens between the assignment and that call, so the variable only delays the handling.

I want each outcome settled where it arises. For the keyboard, comparing the insets answer with true inside runCatching and falling back to false through getOrDefault gives a plain Boolean, and the condition becomes !isVisible. I keep runCatching rather than writing out a try/catch, because it already fits an expression with a fallback. For the conversion, the catch block can call notifyError(th) itself. Using runCatching with onFailure there would also work, but try/catch is already in place and is the plainer form for a block of side effects.

Take getRootWindowInsets returning null: today isVisible is null, null != true holds, and the keyboard is requested. Afterwards null == true gives false, !false holds, and the same request is made. If the lookup throws, getOrNull gives null today and getOrDefault gives false afterwards, again leading to show. A reported true skips the request both ways. If pushHistory throws an IllegalStateException, the editor receives that same exception once, as it does now.

The catch must stay on Throwable, since narrowing it would let some failures escape notifyError. If notifyError itself throws, the exception still leaves run, because a catch block does not guard its own body. The ink path is reached both from a worker submission and from a direct run call, so that matters. The comments that mention null and capturing need rewording. A test should pin a show request for null insets, for a throwing lookup and for false, none for true, and a single notifyError call when the merge fails.

@@ -87,21 +87,20 @@
                 }
                 // Show the soft keyboard unless it is already known to be visible.
                 val isVisible = runCatching {
-                    // runCatching turns any exception into null, and missing insets also give
-                    // null, so both cases count as not visible and lead to a show request.
-                    ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime())
-                }.getOrNull()
-                if (isVisible != true) {
+                    // Missing insets and any exception both count as not visible, so either one
+                    // leads to a show request.
+                    ViewCompat.getRootWindowInsets(view)
+                        ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+                }.getOrDefault(false)
+                if (!isVisible) {
                     WindowCompat.getInsetsController(activity.window, view).show(WindowInsetsCompat.Type.ime())
                 }
             }
             else -> {
                 val target = second as InkEditor
                 val container = first as Container
-                // Captures a failure from the merge, logging or history push so that it can be
-                // sent to the editor's notifyError. A failure before pushHistory means no history
-                // entry is added.
-                var caughtError: Throwable? = null
+                // A failure in the merge, logging or history push goes to the editor's
+                // notifyError. A failure before pushHistory means no history entry is added.
                 try {
                     val converted = ConversionMerger.mergeResults(
                         container,
@@ -113,9 +112,8 @@
                     // second list.
                     target.pushHistory(Selection(converted, emptyList()))
                 } catch (th: Throwable) {
-                    caughtError = th
+                    target.notifyError(th)
                 }
-                caughtError?.let { target.notifyError(it) }
             }
         }
     }
